The electric fence corner pole cannot hold water. Placed in a water source block, the water disappears. A bucket cannot fill it either. This makes fence lines awkward to build along rivers, shores or flooded trenches. The pole is a thin post with two arms, so a player expects it to sit in water the way fences, walls and other slim blocks do.

The corner pole should keep the water it is placed into, accept water from a bucket and spread it like other waterlogged blocks. Its facing, rotation, mirroring, shapes and drops should stay the same.

The block has exactly one state property today, FACING. It reuses the horizontal facing property of HorizontalDirectionalBlock. It is registered in m_7926_ and set to NORTH in the constructor's default state. m_5573_ reads the opposite of the placement context's direction and writes it to FACING. m_6843_ and m_6943_ rotate and mirror it. The shape switch also rests on this one property. Nothing in the class knows about fluids. No fluid state is reported beyond what the parent probably gives for any block, which is empty. m_7420_ returns true unconditionally, so skylight always passes down through the pole. Because the state has no slot for water, a pole placed into a water source replaces the water. There is also nowhere to put water from a bucket later.

For a thin post this is the one clear gap. The shape is mostly air: a 6-wide post, a 5-wide cap and two 2-wide arms. Fences, walls, chains and similar vanilla pieces solve this with the waterlogged pattern. The block implements SimpleWaterloggedBlock, carries the shared boolean WATERLOGGED property, and returns a water source as its fluid state when that flag is set. The interface's default methods take care of bucket filling and draining. They read and write the shared BlockStateProperties.f_61362_ property by identity. So the field has to be that exact property, reused the same way FACING reuses the horizontal facing. A fresh BooleanProperty with the same name would not work.

One alternative the code itself suggests is to track water inside m_5573_ only and leave the state alone. That cannot work, because a state can only carry properties its definition declares. The comment in m_7926_ already says so for FACING. Another idea is to split a "wet" variant off as a separate block. That would double the registry entry for no gain and break the single ELECTRIC_FENCE_POLE_CORNER registration the mod uses. The property approach keeps one block, one item and one registry name.

The work touches several places, all for this one property. The class declaration gains implements SimpleWaterloggedBlock. A WATERLOGGED field sits next to FACING. The constructor's default state sets WATERLOGGED to false, so a freshly created state stays dry. m_7926_ registers WATERLOGGED alongside FACING. m_5573_ asks the level for the fluid at the clicked position and sets WATERLOGGED to whether that fluid is Fluids.f_76193_, the water fluid. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the flag is set. Otherwise it defers to super, so dry poles behave exactly as now. m_7417_ gains an override that schedules a water tick at the pole's position whenever the state is waterlogged. Without it, water next to a waterlogged pole would never flow outward after a neighbour changes. It then returns whatever super.m_7417_ returns, so no other neighbour reaction changes.

For placement I only compare the fluid's type against water. I do not also check the amount. A flowing water block reports a different fluid type than Fluids.f_76193_, so it would not waterlog the pole, and that matches how vanilla fences behave. A level that reports no fluid gives the empty fluid, whose type is not water, so the flag comes out false. Lava or any other fluid also gives false, which is right, because the interface only deals with water.

m_7420_ changes from an unconditional true to the negation of WATERLOGGED. A waterlogged pole is a column of water as far as light is concerned. Letting skylight pass straight down through it would light the water below more brightly than the water beside it. That would look like a seam in a flooded trench. A dry pole still returns true, so lighting around existing dry poles does not change. m_7753_ keeps returning 0, and I leave it alone. Vanilla fences also keep a zero light block value when waterlogged, and the water itself handles the rest.

Rotation and mirroring need no new code. m_6843_ sets FACING on the incoming state with m_61124_, which keeps every other property, WATERLOGGED included. m_6943_ routes through m_60717_, which calls back into the same rotation. So a waterlogged pole stays waterlogged through structure rotation and mirroring. The drop logic reads no property at all, so a waterlogged pole drops the same single item. The collision and outline shape switch reads only FACING. The four cases, with the arm pairs on the low-x and low-z sides for NORTH, low-z and high-x for EAST, and so on, do not change.

Two comments become false and need updating. The header says FACING is the block's property and describes only its life cycle. The comment in m_5573_ says FACING is the only value taken from the placement context. Both get a sentence about WATERLOGGED. The comment on m_7926_ gets the same reasoning extended to the new property. The mirror comment talks only about FACING and the arm pairs, and that stays true.

Here is a concrete case. Take placement where m_8125_ returns SOUTH, in open air. Today the state is FACING NORTH, because m_122424_ gives the opposite. After the change it is FACING NORTH and WATERLOGGED false, so m_5888_ defers to super and m_7420_ returns true, exactly as before. Now place the same pole into a still water source. Today the result is the same FACING NORTH state, and the water is gone. After the change the state is FACING NORTH and WATERLOGGED true. m_5888_ now returns a water source and m_7420_ returns false. The outline still uses the NORTH boxes, the post 5 to 11 with arms toward x 0 and z 0.

Callers keep working. The test builds a state and checks FACING values after rotation by CLOCKWISE_90, which it expects to give WEST, and after mirrors LEFT_RIGHT and FRONT_BACK. It also walks the shape boxes for each facing. None of that reads or depends on the number of properties, and the default is dry, so every expected value stays the same. FACING keeps its name and type. The registry line constructing the block with no arguments is untouched.

A test should pin down a few things. The default state is not waterlogged. Placing into a water source gives WATERLOGGED true, while placing in air gives false. The fluid state of a waterlogged pole is a water source and that of a dry pole is empty. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as it does now. m_7420_ is false only for the waterlogged state. It is also worth asserting that the collision boxes for a given facing are identical whether the pole is wet or dry, which shows the shape switch is unaffected.

Saved worlds are safe. Existing poles were stored with only a facing value. On load, the missing WATERLOGGED value probably falls back to the default, which is false. So old poles come back dry and nothing already placed changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a block built from a center post, a thin top cap and two side arms, whose shape follows
  * the FACING value. FACING is declared in m_7926_ and set to NORTH in the constructor's default
- * state. Placement, rotation and mirroring write it, and the shape switch reads it. When the
- * parent's drop list comes back empty, the block drops one of itself instead.
+ * state. Placement, rotation and mirroring write it, and the shape switch reads it. The block can
+ * also hold water: WATERLOGGED starts false, placement sets it when the target position already
+ * holds water, and buckets fill or drain it through SimpleWaterloggedBlock. When the parent's drop
+ * list comes back empty, the block drops one of itself instead.
  */
 package net.mcreator.archaicraft.block;
 
@@ -14,38 +16,64 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ElectricFencePoleCornerBlock extends Block {
+public class ElectricFencePoleCornerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property of HorizontalDirectionalBlock, so FACING only holds
 	 * the four horizontal directions. That is why the shape switch needs just three named cases
 	 * plus a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, because the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes exactly that property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ElectricFencePoleCornerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged pole is a column of water, so skylight must not pass straight through it.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours when something around the pole changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -81,16 +109,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor and m_5573_ both set it and a
-		// state can only carry properties its definition declares.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor and m_5573_ both
+		// set them and a state can only carry properties its definition declares.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the only value taken from the placement context; it is the context's direction
-		// passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's direction passed through m_122424_. WATERLOGGED is true when the
+		// clicked position already holds water, so placing the pole there keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
